Each mutual-aid tab requests its first page as soon as its view is set up, even when nobody is looking at it. The activity builds this fragment twice, for type 1 and type 2, probably as pages of a pager, so both lists hit the network at startup. A tab that fails while off screen shows its error state before the user ever opens it. Each tab should load only when it is first shown. A tab shown again after more than five minutes should refresh itself, unless it is showing the error state, where retry stays the user's choice.

Today initData wires the swipe-to-refresh layout and the RecyclerView and then calls mPresenter.loadData(true) straight away. It does not check whether the fragment is on screen. The activity creates two instances, getInstance(1) and getInstance(2), and keeps them in a list of fragments, so they are most likely pages of a view pager. A pager creates the page next to the current one ahead of time. Both instances therefore run initData, and both start a first-page request at startup. The type-2 list uses network and server time and may end in showNetWorkErr on a tab the user never opens.

The cause is simple. The first load is tied to view creation, not to visibility. Swipe refresh and the retry button are user actions on a visible page, so they are already fine. Only the automatic startup load needs to move.

The question is what "shown to the user" means for a fragment, and there are three signals. A pager adapter in its legacy mode calls setUserVisibleHint(false) on off-screen pages and true on the selected one, and it may do so before the view exists. In the newer resume-only mode, off-screen pages are held at STARTED and never resumed, and their hint stays at its default of true. A host that uses show and hide transactions calls onHiddenChanged instead. So I define shown as isResumed(), not isHidden() and getUserVisibleHint() all holding together. I re-check that condition in onResume, setUserVisibleHint and onHiddenChanged, so every host style reaches the same decision.

Another approach would be to keep loading in initData and have the activity call a load method on page selection. That spreads the feature across two classes and couples the activity to the presenter's paging. It also breaks for fragments the system recreates with no activity involvement. Keeping the decision inside the fragment, which already owns the presenter and the view, is self-contained. It needs no new call from the activity, and its getInstance calls compile and behave as before.

The state I need is small. A flag says whether the views exist, set at the end of initData and cleared in onDestroyView, so a visibility callback that arrives before the view is built or after it is torn down does nothing. A second flag records whether the first page has been requested for the current view. I reset it in both initData and onDestroyView so that a recreated view reloads, as it does today when initData runs again. One private helper checks both flags and the shown condition. If the first page has not been requested, it marks it and refreshes.

The staleness rule needs a timestamp of the last full reload. I route every loadData(true) in the fragment through one private refresh method that records System.currentTimeMillis() before calling the presenter. That covers the first showing, the swipe listener and the retry button. Those three sites now go through the helper, so none of them can forget to update the time. Load-more still calls loadData(false) directly. It fetches later pages and says nothing about how fresh the first page is.

For a page shown again, the helper refreshes only if more than STALE_INTERVAL_MS, five minutes, has passed since that timestamp. It also needs the refresh spinner to be off and the error state not to be on screen. The spinner check reads mSwipeRefreshLayout.isRefreshing(), which showLoading and hideLoading already drive and which also covers a user pull. That avoids starting a second first-page request on top of one in flight. showLoading's comment says load-more is held off while the spinner runs, and this keeps a related promise for refreshes.

The error-state check needs a flag of its own. MultiStateView is driven here only through setViewState with 0 and 1, so I track it in the fragment. showNetWorkErr sets the flag after switching to state 1. The retry listener clears it on the branch that switches back to state 0, just before the reload. I deliberately leave the offline branch of retry alone. It still does nothing, and the flag stays set. onDestroyView clears the flag too, since a fresh view starts from its layout's initial state and not the error one.

Here are two concrete walks. Take the type-2 instance, created off screen in legacy mode. Today, initData runs and loadData(true) fires right away. With the new code, initData wires the views and sets the flags but loads nothing. onResume sees getUserVisibleHint() false and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed, and exactly one loadData(true) fires. Now say the user leaves that tab and comes back two minutes later. The elapsed time of 120000 ms is not above 300000 ms, so nothing reloads and the scroll position is kept. After ten minutes, 600000 ms is above the limit, the spinner is off and no error is shown, so one refresh runs.

onResume is also reached when the user returns from another activity, for example after an item click opened a detail screen. Under the new rule, coming back after more than five minutes reloads the first page. That is the intended behaviour. Mutual-aid entries after a quake go stale quickly, and a list that is more than five minutes old is worth reloading. Coming back sooner leaves the list alone. In legacy mode, a selected page usually gets both onResume and setUserVisibleHint(true). Only the call that finds the page both resumed and selected requests the first page, and any later call sees it already requested and a timestamp only milliseconds old, so there is no duplicate request.

setUserVisibleHint and getUserVisibleHint are deprecated in recent androidx fragment releases. Overriding and reading them still compiles, and adapters in their legacy behaviour still call them. The onResume path covers the resume-only behaviour without them. The callback can arrive before onCreateView, which the view-prepared flag guards.

Some comments need to follow the code. The class header currently says initData requests the first load and that startup calls loadData(true). That becomes the first showing and a stale return. The comment in setupFragmentComponent says initData dereferences all three injected members. Now the presenter is first used from the visibility check, so the comment should say injection must precede both. getType, getEmptyView, showLoading, hideLoading and the adapter setup stay as they are. The contract methods the presenter calls behave the same.

A test should pin down the call counts on a mocked presenter, using a fragment scenario. A fragment moved only to STARTED makes no call. A resumed fragment with the hint set to false makes no call, and setting the hint to true makes exactly one. onResume followed by setUserVisibleHint(true) still makes only one. A second resume within the interval makes none, while one after the timestamp is aged past five minutes makes one. A resume while the error state is showing makes none, even when stale. Recreating the view resets the first-page flag and loads again once shown.

@@ -1,7 +1,10 @@
 /*
  * Lists mutual-aid user entries in a RecyclerView with pull-to-refresh, load-more and a switch
  * between error and content states. Dagger fills the presenter, adapter and layout manager, and
- * initData then wires the listeners and requests the first load. Refresh, retry and startup call
+ * initData then wires the listeners. The first page is requested only once the fragment is really
+ * shown to the user (resumed, not hidden and, inside a pager, the selected page), and a page shown
+ * again more than five minutes after its last full reload is refreshed, unless the error state is
+ * on screen. Refresh, retry, the first showing and a stale return call
  * loadData(true), load-more calls loadData(false), and row or child taps go to onItemClick or
  * onChildItemClick. The presenter reaches back through the contract methods to toggle loading,
  * show the error state, read the type and get the empty view.
@@ -63,6 +66,31 @@
     private int type;
 
     /**
+     * A page shown again after this long since its last full reload is refreshed automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between initData and onDestroyView, while the bound views and listeners exist.
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean mFirstPageRequested;
+
+    /**
+     * Time of the last loadData(true) call, used to decide whether a returning page is stale.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True while the error state is on screen; cleared when retry switches back to content.
+     */
+    private boolean mShowingError;
+
+    /**
      * The platform recreates fragments through this no-arg constructor. In that case type is
      * read back from the arguments Bundle set by getInstance.
      */
@@ -96,7 +124,8 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The built component injects mPresenter, mAdapter and mLayoutManage. initData
-        // dereferences all three, so injection must run before it.
+        // dereferences the adapter and layout manager, and the first load, triggered once the
+        // fragment is shown, uses the presenter, so injection must run before either.
         DaggerEachOtherSideComponent
                 .builder()
                 .view(this)
@@ -114,7 +143,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initSwipeRefreshLayout();
         initRecycle();
-        mPresenter.loadData(true);
+        // The first page is not requested here: a page created off screen by a pager would load
+        // for nothing. It is requested from onShownStateChanged once the page is really shown.
+        mViewPrepared = true;
+        mFirstPageRequested = false;
     }
 
     @Override
@@ -130,11 +162,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        onShownStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager adapter when this page becomes or stops being the selected one,
+        // possibly before the view exists.
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();//这里解绑ButterKnife
+        // A recreated view starts without data and in its initial state, so it loads again once
+        // shown.
+        mViewPrepared = false;
+        mFirstPageRequested = false;
+        mShowingError = false;
     }
 
     /**
@@ -142,7 +194,7 @@
      */
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(ArmsUtils.getColor(getActivity(), R.color.colorAccent));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
     /**
@@ -168,18 +220,55 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the fragment is actually in front of the user: resumed, not hidden by a transaction
+     * and, inside a pager using visibility hints, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the first page the first time the prepared view is shown, and refreshes a page shown
+     * again after more than STALE_INTERVAL_MS. No refresh is started while one is already running or
+     * while the error state waits for the user's retry.
+     */
+    private void onShownStateChanged() {
+        if (!mViewPrepared || !isShownToUser()) {
+            return;
+        }
+        if (!mFirstPageRequested) {
+            mFirstPageRequested = true;
+            refresh();
+        } else if (!mShowingError && !mSwipeRefreshLayout.isRefreshing()
+                && System.currentTimeMillis() - mLastRefreshTime > STALE_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from the first page and remembers when, so a later return can tell whether the list
+     * is stale.
+     */
+    private void refresh() {
+        mLastRefreshTime = System.currentTimeMillis();
+        mPresenter.loadData(true);
+    }
+
     @Override
     public void showNetWorkErr() {
         // 1: error state, 0: content state
         mMultiStateView.setViewState(1);
+        mShowingError = true;
         // A fresh listener is installed on every call, replacing the previous one rather than
         // stacking them.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(view -> {
             // With no network the tap does nothing and the error state stays. With a network it
             // switches back to content and reloads from the start.
             if (ConfigUtils.isNetworkAvailable(getActivity())) {
+                mShowingError = false;
                 mMultiStateView.setViewState(0);
-                mPresenter.loadData(true);
+                refresh();
             }
         });
     }
